The summary grid in the statement list shows parse, execute, fetch and total figures, but nothing per execution. To judge a statement that runs thousands of times, the total has to be divided by the execute count by hand, cell by cell. Screens that compare statements should be able to ask the renderer for an extra row with each total figure divided by the number of executions. It should be off by default so current layouts and row heights stay as they are. A statement with no executions must not fail; it should show zeros.

The renderer is one panel holding an inner JTable over an anonymous AbstractTableModel. The model always reports five rows: a label row, then parse, execute, fetch and total. Each column's value is picked by a nested switch on column and then row. The statistic columns read from the statistics map keyed by TraceSQL.Stat, and show 0 whenever a kind is missing. No row or cell relates any figure to the number of executions, although the model already has both numbers: summary.getExecutions() feeds the Count column, and the TOTAL statistic feeds the last row of every other column.

What is missing is the usual per-execution view of a trace summary: total elapsed, CPU, reads and rows divided by the executions. Without it, a statement that is cheap per call but runs very often looks the same in this grid as one that is expensive per call. The division has to be done outside the program.

I make it an option, off by default, and not a permanent sixth row. The outer table that uses this renderer probably sets its row height to fit a five-row grid. A sixth row that always showed would be clipped or would force a layout change on every screen. With the option, a caller turns it on through a boolean setter and also enlarges its own row height. Existing code, including the main frame that builds the renderer and swaps its timing renderer, keeps exactly what it gets today.

The code itself suggests a design I do not want. Every column case could get its own row 5 branch. That would copy the long statistics.get(...) != null pattern six more times across the switch. Instead, getValueAt handles row 5 before the column switch: if summary is set and the row is 5, the value comes from one private method; otherwise the existing else branch runs unchanged. The per-execution logic sits in one place. The existing parse, execute, fetch and total branches are untouched, so they cannot change behaviour.

The new method gets the TOTAL statistic once, works out whether it is present and whether summary.getExecutions() is above zero, and then switches on the column. The cases follow the columns array: the label "Per Exec" in column 0, then calls per execution in Count, then elapsed, CPU, physical, consistent reads, current and rows, each divided by the execution count. Every numeric case keeps the existing shape, a ternary with 0 as the fallback. The result is boxed the same way as the other rows, so the per-column NumberRenderer and TimingsRenderer get the same kind of object they already format. The fallback also matches the existing rule that a missing statistic shows as 0, not blank.

Division by zero is the main edge case. If the getters return whole numbers, as the Long column class probably means, dividing by zero executions would throw ArithmeticException inside painting. That would break the whole outer table, not one cell. The guard makes zero executions show 0 in every numeric cell of the row. A statement that was parsed but never run is common in traces, so this is not rare. A missing TOTAL entry also gives 0, as it does in the existing total row. The Count cell needs only the execution guard, because it divides summary.getTotal() and never touches the map.

Truncation is the other edge. With whole-number figures, 10 rows over 3 executions shows 3, not 3.33. I accept that and record it in the method's comment. Switching to floating point would change the type the column renderers receive, and would make this row format differently from the rows above it.

Some examples. Take a summary with 4 executions and a TOTAL statistic whose elapsed is 1200 and rows 10. Today the grid has five rows and shows 1200 and 10 in the total row, with no per-execution figure anywhere. With the option on, a sixth row labelled "Per Exec" shows 300 under Elapsed and 2 under Rows, assuming whole numbers. For a summary with 0 executions and TOTAL elapsed 50, the same row shows 0 under Elapsed, not an exception. With the option off, getRowCount returns 5 and row 5 is never requested, so both summaries render exactly as now.

A null summary is already handled. Every cell is null when summary is null, and the new branch is behind the same summary != null test. When the outer cell's value is null, the stale statistics map left from a previous summary is still never read. This holds because the new method is only reached after that check.

Toggling the option needs a model notification. The setter stores the flag and calls fireTableDataChanged, not fireTableStructureChanged. A structure change would make the inner JTable rebuild its columns from the model and drop the StatsCellRenderer, NumberRenderer and shared TimingsRenderer set up in the constructor. The constructor only prints exceptions and carries on, so tableModel may be null if initialisation failed; the setter checks for that before firing. A matching getter lets a frame read the current setting, for example to size its rows.

The comments need updating too. The class comment should say the grid can grow to six rows. The getRowCount comment, which says rows 1 to 4 are parse, execute, fetch and total, should mention the optional row 5. The new field gets a comment saying it is off by default so the grid keeps its usual five rows and height. Nothing else changes: the columns array, getColumnName, getColumnClass, the timing renderer accessors and the renderer setup all stay as they are.

A test should pin down a few things. The row count is 5 by default and 6 after enabling. Row 5 column 0 reads "Per Exec". A summary with 4 executions and a TOTAL elapsed of 1200 gives 300 in row 5 column 2. Zero executions give 0 in every numeric cell of row 5 without throwing. A null summary gives null in row 5. Also, after toggling, the inner table's columns 2 and 3 still use the same TimingsRenderer instance, which shows the renderers survived the notification.

@@ -17,6 +17,8 @@
  * One panel serves every cell it renders. Each call to getTableCellRendererComponent swaps in that
  * cell's summary and returns the same instance, so the inner table paints whichever summary was
  * set last.
+ * The grid normally has five rows; with per-execution averages switched on it has a sixth, and the
+ * owning table has to give its rows room for it.
  */
 public class SummaryStatsRenderer extends JPanel implements TableCellRenderer
 {
@@ -45,6 +47,11 @@
 
 	private SummarySQL summary = null;
 	private Map<TraceSQL.Stat, Statistic> statistics = null;
+	/**
+	 * When true the model adds a last row with each TOTAL figure divided by the number of
+	 * executions. Off by default so the grid keeps its usual five rows and height.
+	 */
+	private boolean showPerExecution = false;
 	private TimingsRenderer timingRenderer = new TimingsRenderer();
 
 	public SummaryStatsRenderer()
@@ -54,15 +61,20 @@
 			jbInit();
 			tableModel = new AbstractTableModel()
 			{
-				// Row 0 is the label row; rows 1 to 4 are parse, execute, fetch and total.
-				public int getRowCount() { return 5; }
+				// Row 0 is the label row; rows 1 to 4 are parse, execute, fetch and total. Row 5,
+				// the per-execution row, exists only while showPerExecution is set.
+				public int getRowCount() { return (SummaryStatsRenderer.this.showPerExecution)?6:5; }
 				public int getColumnCount() { return columns.length; }
 
 				public Object getValueAt(int row, int column)
 				{
 					Object value = null;
 					// With no summary every cell is null and the table renders blank.
-					if(summary != null)
+					if(summary != null && row == 5)
+					{
+						value = SummaryStatsRenderer.this.getPerExecutionValue(column);
+					}
+					else if(summary != null)
 					{
 						switch(column)
 						{
@@ -235,10 +247,57 @@
 		return this;
 	}
 
+	/**
+	 * Values for the optional per-execution row: each TOTAL figure divided by the number of
+	 * executions. If the figures are whole numbers the division truncates. With no executions, or
+	 * no TOTAL statistic, every figure shows as 0, the same as a missing statistic elsewhere.
+	 */
+	private Object getPerExecutionValue(int column)
+	{
+		Statistic total = statistics.get(TraceSQL.Stat.TOTAL);
+		boolean divisible = (total != null) && (summary.getExecutions() > 0);
+		Object value = null;
+		switch(column)
+		{
+			case 0: value = "Per Exec"; break;
+			case 1: value = (summary.getExecutions() > 0)?summary.getTotal() / summary.getExecutions():0;
+				break;
+			case 2: value = divisible?total.getElapsed() / summary.getExecutions():0;
+				break;
+			case 3: value = divisible?total.getCpu() / summary.getExecutions():0;
+				break;
+			case 4: value = divisible?total.getPhysical() / summary.getExecutions():0;
+				break;
+			case 5: value = divisible?total.getCreads() / summary.getExecutions():0;
+				break;
+			case 6: value = divisible?total.getCurrent() / summary.getExecutions():0;
+				break;
+			case 7: value = divisible?total.getRows() / summary.getExecutions():0;
+				break;
+		}
+		return value;
+	}
+
 	private void jbInit() throws Exception
 	{
 		this.setLayout(borderLayout1);
 		this.add(statsTable, BorderLayout.CENTER);
+	}
+
+	public boolean isShowPerExecution()
+	{
+		return showPerExecution;
+	}
+
+	public void setShowPerExecution(boolean showPerExecution)
+	{
+		this.showPerExecution = showPerExecution;
+		// Only the row count changes. A structure change would rebuild the columns and drop the
+		// renderers set up in the constructor.
+		if(tableModel != null)
+		{
+			tableModel.fireTableDataChanged();
+		}
 	}
 
 	public TimingsRenderer getTimingRenderer()
